Choosing an exchange option can end with no feedback at all. If the server answers with an empty body, with a body that cannot be parsed, or with an error code other than the few it already recognises, the dialog just sits there: no message, no listener call, no dismissal. The user cannot tell whether coins were spent or whether to try again. Every response that is not success should end with some visible result. When the server gives no usable explanation, the user should see the same failure toast as a network error, and the dialog should stay open.

Today `requestExchange` has three outcomes with visible results. A network failure posts the `exchange_fail` toast through `titleView`. A parsed `BaseJson` with errCode 0 tells the listener and closes the dialog, and errCode 300, 305 or 306 closes the dialog and passes the server's message on. Every other path in `onResponseSafely` returns quietly, and the comments say so. An empty body returns before parsing. A null parse result or any other errCode falls through the if/else-if with no else. A `JsonException` is only written to logcat.

For a coin exchange those silent paths are the worst result. The user pressed a row, a request went out, and nothing changes on screen. The cause is that the response handler treats only the recognised codes as outcomes and treats everything else as if nothing happened.

The handling I want already exists for network failure: the failure toast on the UI thread, with the dialog left open. An unexpected answer from the server deserves the same. I won't map the unknown codes to the listener's `onExchangeFail`. That path closes the dialog first and then forwards `baseJson.getMsg()`, which assumes the server sent a message meant for the user. For a null parse result there is no message at all, and for an unknown code there is no sign the text is meant to be shown. Keeping the dialog open also fits these cases, since the user can simply try again.

So the failure toast is needed in four places: network failure, empty body, unknown code or null result, and parse error. Rather than copying the posted `Runnable` four times, I'll move it as it stands out of `onFailure` into a small method on the fragment that posts it to `titleView`. `onFailure` then calls that method and behaves exactly as before, and the three response paths call it too. Posting through `titleView` stays important, because `onResponseSafely` and the catch block probably run on the HTTP thread. The method only posts, so it is safe to call from there. Like the other small accessors in this class, it needs no dispatch guard of its own, since the moved `Runnable` keeps its own guard.

The edge cases come from the exact conditions. The new else branch follows `else if (baseJson != null && (errCode == 305 || 306 || 300))`, and the first branch is `baseJson != null && errCode == 0`. So the else covers `baseJson == null` as well as any non-null result whose code is not 0, 300, 305 or 306. The log line in that branch has to avoid calling `getErrCode()` on a null result, so it prints "null" in that case. One case stays deliberately unchanged: errCode 0 with no `exchangeListener` still does nothing visible. That is a success, not a failure, and showing a failure toast there would be wrong.

Take an example. A response body of an empty string today returns at the `TextUtils.isEmpty(json)` check with no trace at all. With the change it logs "empty body", posts the failure toast and returns, and the dialog stays open. Take a body that parses to errCode 500. Today it matches neither branch and the callback ends silently. With the change it logs "errCode:500" and shows the failure toast. A body that parses to errCode 305 still closes the dialog and passes `getMsg()` to the listener, just as now.

Three comments become false and need rewording: the one above the empty-body check, the one explaining which codes are handled, and the one in the catch block that says the user sees no feedback. The class comment and the caller side are unaffected. Callers still use `newInstance`, `setAdItem` and `setCoinInfo` as before, and the listener interface is called at the same points in the same order.

A test should fake the HTTP callback with four bodies: empty, unparseable, an unknown errCode, and a known failure code such as 300. For the first three it should check that the failure toast is posted and that the dialog is neither dismissed nor reported to the listener. For the last it should check that the existing dismiss-then-`onExchangeFail` order still holds. One more case should confirm that `onFailure` still produces exactly one toast.

@@ -336,6 +336,24 @@
     }
 
     /**
+     * Shows the generic exchange-failure toast on the UI thread and leaves the dialog open. Safe
+     * to call from the HTTP callback thread because the work is posted to titleView.
+     */
+    public void showExchangeFailToast() {
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2082, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2082, new Class[0], Void.TYPE);
+                    return;
+                }
+
+                ToastUtils.showIconToast(context, context.getString(R.string.exchange_fail), R.drawable.ic_negative, 0.0f);
+            }
+        });
+    }
+
+    /**
      * Sends the SKU code to the exchange endpoint. Results come back through callbacks that post
      * to titleView, so UI work runs on its thread.
      */
@@ -360,17 +378,7 @@
 
                 // Network failure shows a failure toast on the UI thread and leaves the dialog
                 // open.
-                titleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2082, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2082, new Class[0], Void.TYPE);
-                            return;
-                        }
-
-                        ToastUtils.showIconToast(context, context.getString(R.string.exchange_fail), R.drawable.ic_negative, 0.0f);
-                    }
-                });
+                showExchangeFailToast();
                 LogcatLogger.e("RewardDialogFragment", "onFailure");
             }
 
@@ -381,17 +389,20 @@
                     return;
                 }
 
-                // An empty body returns without any toast or listener call, so the dialog simply
-                // stays open.
+                // An empty body carries no result, so it is reported with the generic failure
+                // toast and the dialog stays open.
                 String json = response.getBody().string();
                 if (TextUtils.isEmpty(json)) {
+                    LogcatLogger.e("RewardDialogFragment", "empty body");
+                    showExchangeFailToast();
                     return;
                 }
 
                 try {
                     BaseJson baseJson = JsonUtil.parseJson(json, BaseJson.class);
-                    // errCode 0 means success. Only 300, 305 and 306 are handled as failures, so
-                    // any other code, or a null parse result, is ignored without a message.
+                    // errCode 0 means success and 300, 305 and 306 are failures the server
+                    // explains itself; any other code, or a null parse result, gets the generic
+                    // failure toast.
                     if (baseJson != null && baseJson.getErrCode() == 0) {
                         // With no listener, success does nothing visible and the dialog stays
                         // open.
@@ -428,10 +439,18 @@
                                 }
                             }
                         });
+                    } else {
+                        // A null parse result or an unrecognised error code is an unexpected
+                        // answer; the user gets the generic failure toast and the dialog stays
+                        // open so another option can be tried.
+                        LogcatLogger.e("RewardDialogFragment", "errCode:" + (baseJson != null ? String.valueOf(baseJson.getErrCode()) : "null"));
+                        showExchangeFailToast();
                     }
                 } catch (JsonException e) {
-                    // A body that cannot be parsed is only logged, and the user sees no feedback.
+                    // A body that cannot be parsed is logged and reported with the generic
+                    // failure toast.
                     LogcatLogger.e("RewardDialogFragment", "net:" + e);
+                    showExchangeFailToast();
                 }
             }
         });
